On the debug screen, choosing a value in an enum element or moving a range element has no effect on the appliance. The choice is written to the log and then dropped, whereas toggle elements do send a command. This makes most writable attributes impossible to exercise from a screen that presents them as controls.

Choosing an enum item or a range value should send that value to the appliance in the same form that toggles use, with range values sent as whole numbers. A failed send must not crash the app. Toggle behaviour must stay as it is.

The enum builder gives every item a selection callback, and the range builder gives its value range a change callback. Both callbacks contain a single `MafLogger.d` call and nothing else. The user picks a value, the log records it, and the appliance never hears about it. The comments beside both callbacks say so openly, so this is a known hole in the logic and not a subtle fault further down.

The toggle builder shows what a working control does. Its `executeAction` reads the current state, inverts it, builds a map with the attribute's `m2mAttribute` as key and "0" or "1" as value, and passes that map with `said` to `remoteControlRepo.commandExecutor.execute`. An enum or range choice needs the same last step with a different value. It needs no read beforehand, because the user has named the target value outright.

I want the payload to be defined in one place. If the enum and range callbacks each built their own map, there would be three copies of the same format, and one could drift from the others. So I introduce a small private function, `sendValue`, which takes a `Long` and returns a `Completable` for the command, and the toggle goes through it too. For the toggle, true still becomes "0" and false still becomes "1", under the same key, so the command it sends does not change.

The callbacks differ from the toggle in one important respect. `executeAction` returns its `Completable`, so whoever calls it subscribes and handles the outcome. The enum and range callbacks only log today, and nothing consumes a result from them, so returning a `Completable` there would probably either not compile or be silently ignored. The subscription therefore has to happen here. I put it in a second function, `sendSelectedValue`, and keep `sendValue` cold so that the toggle retains its present contract.

Subscribing here means that errors are handled here as well. In RxJava 2, a `Completable` subscribed without an error consumer routes a failure to the global error handler, which on Android normally ends the process. A debug control that crashes the app when the appliance is offline would be worse than one that does nothing, so the failure goes to the log with the attribute name and the value. Wrapping the executor call in `Completable.defer` also turns an exception thrown directly by `execute` into an ordinary error signal.

Threading needs a decision too, because no caller picks a scheduler for these two callbacks. They probably run on the main thread, so I move the work off it. `Schedulers.io()` is the usual choice, but it can run two quick selections on different threads, and the older one could then be issued last. `Schedulers.single()` starts them in the order in which they were picked, which matters for a range control that may fire several times during one drag. I still have to check whether the executor switches threads internally. If it does, only the start order is guaranteed, and that is enough for a debug screen.

Take an enum entry whose key is 3. Under the present lines, selecting it logs the attribute name with value 3, and no command exists. Under the new lines the same log line appears, and then a map with `m2mAttribute` as key and "3" as value goes to the executor. The key is the right thing to send, because the builder compares that same key with `currentValue` to decide which item is marked as selected.

Range values need a conversion, since the callback probably delivers a `Float`. Turning it directly into a string would send "5.0" for a choice of 5, which does not match the plain digits that the toggle sends. Truncating is also wrong: a slider that lands on 4.9999 would send "4". Rounding with `roundToLong` gives "5" in both cases. A fractional step cannot be expressed this way, so a choice of 2.4 goes out as "2", which follows from sending whole numbers.

I considered skipping the send when the chosen value equals the current one, and I decide against it. The command carries an absolute value and not an inversion, so repeating it should leave the appliance where it is, and resending a value is a reasonable thing to want while debugging. I also do not mark the new item as selected locally. The selected flag is computed from `currentValue`, so a failed command leaves the displayed value untouched.

Tests should pin down the payload for each kind of element: "3" for the enum entry with key 3, "5" for range values of both 5 and 4.9999, and "0" and "1" for a toggle that is on and off. Another test should make the executor return a failing `Completable` and verify that the callback returns normally with nothing reaching the global error handler. Those tests need to replace the single scheduler with a synchronous one through `RxJavaPlugins`, because the send no longer happens on the calling thread. The header comment, which names toggles as the only elements that send commands, has to be corrected as well.

@@ -3,8 +3,10 @@
  * debug controls over the injected repositories. getAllDataModelElements fetches the attributes
  * and passes each through toElement, which picks a builder by attribute type. Each builder returns
  * an anonymous element whose streams read live values from the device shadow repository, keyed by
- * the said and the attribute's m2mAttribute. Toggle elements also send commands through the remote
- * control repository's command executor. The remaining members delegate to repositories, except
+ * the said and the attribute's m2mAttribute. Toggle, enum and range elements also send commands
+ * through the remote control repository's command executor: a toggle returns its command for the
+ * caller to subscribe to, while picking an enum item or a range value sends the command at once.
+ * The remaining members delegate to repositories, except
  * isMAFConfigurationValid, which is a pure lookup on region, environment and brand.
  */
 package com.ralrivia.maf.usecase.debug
@@ -50,7 +52,9 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 /**
  * Holds no mutable state of its own; every stream and command goes through one of the four
@@ -170,13 +174,10 @@
                     .doOnSuccess {
                         MafLogger.d("Current value for: ${attribute.name} is: $it, will send ${!it}")
                     }
-                    .map {
+                    .flatMapCompletable {
                         // Sends the inverse of the current state as a string keyed by
                         // m2mAttribute: true sends "0", while false or a missing value sends "1".
-                        mapOf(attribute.m2mAttribute to (if (it) "0" else "1"))
-
-                    }.flatMapCompletable {
-                        remoteControlRepo.commandExecutor.execute(said, it)
+                        sendValue(said, attribute, if (it) 0L else 1L)
                     }
             }
 
@@ -233,9 +234,10 @@
                                     entry.key == currentValue,
                                     null
                                 ) {
-                                    // The selection callback only logs; choosing an item sends no
-                                    // command to the appliance.
+                                    // Sends the key of the chosen entry. The selected flag is not
+                                    // touched here; it follows the next shadow value.
                                     MafLogger.d("---Selected item ${attribute.name} with value: ${entry.key}")
+                                    sendSelectedValue(said, attribute, entry.key)
                                 }
                             )
                         }
@@ -295,9 +297,11 @@
                             0.toFloat(),
                             null
                         ) {
-                            // As with enums, the change callback only logs the chosen value and
-                            // sends nothing.
+                            // As with enums, the chosen value is sent to the appliance. It is
+                            // rounded to a whole number first, so 4.9999 is sent as "5" and not
+                            // as "4" or "4.9999".
                             MafLogger.d("---Selected value is $it")
+                            sendSelectedValue(said, attribute, it.roundToLong())
                         }
                         return@Function3 ElementModel(
                             enabled,
@@ -322,6 +326,34 @@
             override val localizedText: String
                 get() = attribute.name
         }
+    }
+
+    /**
+     * Builds the command that sets the attribute to the given value: a single entry keyed by
+     * m2mAttribute, with the number as a string. Nothing is sent before the result is subscribed
+     * to.
+     */
+    private fun sendValue(said: String, attribute: Attribute, value: Long): Completable {
+        return Completable.defer {
+            remoteControlRepo.commandExecutor.execute(
+                said,
+                mapOf(attribute.m2mAttribute to value.toString())
+            )
+        }
+    }
+
+    /**
+     * Sends a value picked in an enum or range element. The selection callbacks have no result
+     * that a caller could subscribe to, so the command is subscribed to here and a failure is
+     * only logged. The single scheduler starts commands in the order in which they were picked.
+     */
+    private fun sendSelectedValue(said: String, attribute: Attribute, value: Long) {
+        sendValue(said, attribute, value)
+            .subscribeOn(Schedulers.single())
+            .subscribe(
+                { MafLogger.d("Sent ${attribute.name} with value: $value") },
+                { error -> MafLogger.d("Could not send ${attribute.name} with value: $value, $error") }
+            )
     }
 
     private fun getStringElement(
